The spec-picking test for quotations waits for "any dialog at all" after clicking a goods row and then uses whatever dialog Robolectric last saw. If the goods screen has already shown a dialog, such as a loading indicator while the list fills, the wait is met before the row click has done anything. The test then reads the wrong dialog and fails with a confusing null error, or it reads a closed one.

The test should always work with the dialog that the row click itself opens, including when the spec dialog is opened a second time. A case should cover that second opening.

In the standard goods test, the row click is followed by a wait for `ShadowDialog.getLatestDialog() != null`, and the test then takes `ShadowDialog.getLatestDialog()` as the spec dialog. The wait does not depend on the click. It is met by any dialog shown earlier in the test, and Robolectric keeps returning that dialog as the latest even after it is dismissed. A picker that loads its goods from the store probably shows a progress dialog while doing so. If it does, the wait passes on its first poll, `specs` is that progress dialog, and `specs.findViewById(R.id.rv_specifications)` returns null. `holder` then calls `measure` on null, and the test fails with a bare NullPointerException that says nothing about the real cause.

An example. The screen shows and dismisses a loading dialog L before the rows arrive. Today, after `clickItem(goods, 0)`, the condition is already true because of L, so `specs` is L and the specs list is null. With the new behaviour, L is remembered before the click as not showing. The poll keeps failing while the latest dialog is still L. Only when the spec dialog S appears does the latest dialog differ, and S is returned.

I want a small helper on the test instance, not a static one. It takes the action that should open a dialog. It records the latest dialog and whether that dialog is showing, runs the action, and waits until the latest dialog is showing and is either a different object or the same object shown again after being hidden. It has to be an instance method because `waitFor` belongs to the test base and is used like the other instance helpers such as `start` and `click`. Nothing outside this class calls it, so it stays private and the shared statics stay as they are.

I considered a simpler condition, `getLatestDialog() != before`. It breaks if the app keeps a single spec dialog and calls `show` on it each time. In that case the second opening returns the same object, and the wait would time out even though the right dialog is on screen. The extra `wasShowing` flag covers that. A dialog that was hidden before the click and is showing afterwards counts as newly opened. A dialog that was already showing before the click does not count.

A second example is reopening. The spec dialog S is opened, dismissed, and the row clicked again. With the old wait, the second opening would take S straight away, still dismissed, if the app builds its dialog asynchronously. With the new wait, `before` is S with `wasShowing` false. If the app re-shows S, the condition holds once S is showing. If it builds a fresh S2, the condition holds once S2 is the latest. Either way the test gets the dialog that is on screen.

One edge remains. If a hidden loading dialog is re-shown by the click itself, the helper would return it. The later lookup of `rv_specifications` would still fail, but only in that one narrow case, not whenever the screen happened to show a dialog earlier. The lambdas capture `before` and `wasShowing`, which are effectively final, and `clickItem` takes a list and a position, so it is wrapped in a lambda to be passed as a `Runnable`.

To pin this down, I am adding a test that opens the spec dialog on row 0, dismisses it, drains the looper, and opens it again through the helper. It asserts that the dialog it gets is showing, adds the first spec row, confirms, and expects `tv_number` to read "1". The first dialog picked nothing, so the count comes from the second dialog alone. Row 0 is the only row the goods wait guarantees, so the test uses it for both openings.

The file's header comment describes how tests follow screens. I am extending it with one sentence saying that a dialog a click shows is taken through the new helper, so later tests follow the same pattern. The existing test keeps all its checks and only changes how `specs` is obtained.

@@ -2,7 +2,8 @@
  * Covers picking goods, specs, self-built materials and supplier products into quotations and
  * purchase orders. Each test opens a starting screen, follows click-launched screens with next,
  * and hands results back with deliver in the reverse order of opening, for example confirm to add
- * to quote. The static helpers at the end are shared: CustomersTest imports deliver, count and
+ * to quote. A dialog that a click shows is taken with dialogOpenedBy, which ignores dialogs shown
+ * before the click. The static helpers at the end are shared: CustomersTest imports deliver, count and
  * clickChild from here. holder lays out a list tall enough to reach far rows, and search fires the
  * keyboard action of et_question.
  */
@@ -57,9 +58,9 @@
         // Next step with nothing picked must keep the picker open.
         click(pick, R.id.tv_next_step);
         assertFalse("nothing picked yet", pick.isFinishing());
-        clickItem(goods, 0);
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog specs = ShadowDialog.getLatestDialog();
+        // The spec dialog is the one the row click shows, not a dialog shown earlier, for example
+        // while the goods loaded.
+        Dialog specs = dialogOpenedBy(() -> clickItem(goods, 0));
         RecyclerView rows = specs.findViewById(R.id.rv_specifications);
         // Row 0's tv_profit is a ViewGroup; its third child is the control clicked twice here.
         View add = ((ViewGroup) holder(rows, 0).itemView.findViewById(R.id.tv_profit)).getChildAt(2);
@@ -72,6 +73,27 @@
         // deliver requires the picker to have finished, which the second next-step click does.
         deliver(pick, quote);
         assertEquals(1, count(quote.findViewById(R.id.rv_product_details)));
+    }
+
+    @Test
+    public void aSpecDialogOpenedAgainIsTheOneOnScreen() {
+        signIn(SALES);
+        CreateQuotationActivity quote = start(CreateQuotationActivity.class);
+        click(quote, R.id.ll_add_product);
+        MaterialClassificationActivity pick = (MaterialClassificationActivity) next(quote);
+        RecyclerView goods = pick.findViewById(R.id.rv_product);
+        waitFor(() -> count(goods) > 0);
+        // The first spec dialog stays the latest dialog after it is closed, so the second opening
+        // must get the dialog the second click shows.
+        dialogOpenedBy(() -> clickItem(goods, 0)).dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog specs = dialogOpenedBy(() -> clickItem(goods, 0));
+        assertTrue("the spec dialog is on screen", specs.isShowing());
+        RecyclerView rows = specs.findViewById(R.id.rv_specifications);
+        ((ViewGroup) holder(rows, 0).itemView.findViewById(R.id.tv_profit)).getChildAt(2).performClick();
+        specs.findViewById(R.id.tv_sure).performClick();
+        // Nothing was picked in the first dialog, so the one spec comes from the second.
+        assertEquals("1", text(pick, R.id.tv_number));
     }
 
     @Test
@@ -194,6 +216,20 @@
         return (SupplierProductsActivity) next(suppliers);
     }
 
+    /** Runs action and returns the dialog it shows, never one that was shown before it. */
+    private Dialog dialogOpenedBy(Runnable action) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
+        action.run();
+        // The latest dialog stays the latest after it is dismissed, so it only counts when it is a
+        // different dialog, or the same one shown again after being hidden.
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && (latest != before || !wasShowing);
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** Hands the result a finished screen set to the screen that started it for a result. */
     static void deliver(Activity from, Activity to) {
         // from must already be finishing; the failure message names the screen still open.
